showScreen and showLabeledIcon both accept a modifier, but what the caller passes does not reliably reach the layout. showScreen always lays itself out with the default modifier. showLabeledIcon normally does the same, yet it can use the caller's modifier on a later rerun, so a label's size or padding may shift for no apparent reason. A changed modifier is not noticed either. Both functions should apply the modifier they are given, from the first run onwards, and react when only it changes. Passing null should keep giving the default modifier, as today.

Both functions take a Modifier2 and then mostly throw it away. In showScreen the body assigns ModifierCompanion.INSTANCE to modifier4 unconditionally and hands that to showSection, so a caller that passes padding or a size gets nothing for it. The argument is read in only one place, the skip path, where it is copied into modifier4 for the restart lambda. When that lambda leads back into the body, the value is overwritten again.

showLabeledIcon is worse because it is inconsistent. Its body has two ways to settle modifier2. When bit 0 of $changed is set and z() is false, it keeps the modifier it was given; otherwise it uses the companion. An ordinary first call with bit 0 clear therefore draws with the companion. The skip path stores the caller's modifier in modifier2, and the scope's restart lambda probably captures that. A later restart, which probably sets bit 0, then reaches the branch that keeps the argument, and the label picks up a modifier it did not have before.

The second half of the problem is change tracking. showScreen always ORs 0x180 into dirty, and showLabeledIcon always ORs 0x30 into param35. Those bits fill the modifier's group with 0b11, which counts as unchanged in the test given to R. Even if the bodies used the argument, a call in which only the modifier differs would look like a call in which nothing differs.

Take showScreen with $changed at 0, where onEvent and viewModel both report no change and the modifier is new. Today dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 146, so the second argument to R is false and the body can be skipped. With a real check on the modifier, dirty is 2 | 16 | 256, or 0x112. Masked, that is 18, which is not 146, so the body runs. If the modifier is also unchanged, dirty is 0x92, the mask still gives 146, and skipping works as it should.

The same happens for the label. Suppose all other groups hold their low values and only the modifier is new. Today param35 is 0x124b2, and masking with 0x12493 gives 74898, the all-passing pattern. With the modifier's group at 32, param35 is 0x124a2 and the mask gives 0x12482, so the comparison fails and the label is drawn again with the new modifier.

My approach is to resolve the modifier once, right after c0, and use that one value everywhere: for the composer check, for the layout and for the restart lambda. modifier4 and modifier2 can then be final, and neither branch has to decide anything about them. The smaller alternative is to swap the two companion assignments for the argument and leave the masks alone. That fixes the first run but leaves a changed modifier unnoticed whenever everything else is equal, which is a harder bug to find than the present one.

Null needs care. Neither function has a default bit for the modifier: showScreen has no $default at all, and the label's doc comment says colors is the only parameter with one. Since the body has ignored the argument so far, some callers probably pass null to mean no preference, and today that works on a first run. Handing null on to showSection or to t4g.E could break them, so null resolves to ModifierCompanion.INSTANCE. I prefer that to a new default bit, which would force callers to set a flag they do not know about. For these callers the result stays the companion.

The new checks run only when the caller leaves the modifier's group at zero: ($changed & 0x180) == 0 in showScreen and ($changed & 0x30) == 0 in showLabeledIcon. A caller that already states the group is believed, so a constant modifier flagged with 0b11 costs no extra comparison and is still applied when the body runs. This is the same form showLabeledIcon uses for enabled. I use f for the comparison, as the label check does, and I put it after the viewModel check in showScreen and after the label check in showLabeledIcon, so the order of the existing checks does not move.

showScreen must also tell showSection the truth. It passes 196608 for the first flag word today, which is 0x30000 and claims that the modifier never changes. With a real modifier that claim would be wrong, and showSection could probably skip a call that carries a new one. The modifier sits in bits 7-9 of dirty and in bits 16-18 of showSection's word, so dirty << 9 & 0x70000 moves it across. For dirty 0x112 this yields 131072, for 0x92 it yields 65536, and for a group given as 0x180 it yields the same 196608 as before.

In showLabeledIcon the branch on bit 0 and z() remains, but only for colors. When the condition holds, U() is still called and a defaulted colors group is still cleared; otherwise defaulted colors are still built with LabelDefaults.colors. The local named companion stays too, because I am only changing how modifier2 is chosen and the rest of the body may well use it. Several comments state that the modifier is forced or replaced, and they have to be rewritten along with the numeric examples.

Signatures stay as they are, so ComposeContentWrapper, which calls showLabeledIcon with a stored modifier and changedFlags, still compiles and now gets the same modifier on every run. The visible difference is for callers that already pass something other than the companion: their layout changes, which is what is being asked for. Direct callers of showScreen still have to be checked for modifiers that were harmless only because nothing applied them.

Tests should pin down four things for each function. A non-null modifier is applied on the first run; the same modifier is still in force after a restart that follows a skipped call; a call that differs only in its modifier runs the body; and null behaves like the companion. One more case should repeat a call with identical arguments and confirm that it can still skip, since it would be easy to fix the first four by making the body always run.

@@ -27,16 +27,26 @@
 	public abstract void refresh();
 	public abstract void reset();
 	
+	/**
+	 * Shows the sectioned list for viewModel, with modifier handed on to showSection. A null
+	 * modifier stands for ModifierCompanion.INSTANCE. $changed holds 3-bit groups for onEvent,
+	 * viewModel and modifier.
+	 */
 	public static final void showScreen(final NoArgLambda onEvent, final DateGroupedListViewModel viewModel, Modifier2 modifier, DelegatingComposer $composer, final int $changed) {
 		$composer.c0(-1482406614);
+		// Resolved before any check, so the composer, showSection and the restart lambda all see
+		// the same modifier.
+		final Modifier2 modifier4 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
 		// Each argument has a 3-bit group above bit 0. A true composer check writes the high value
-		// (4 for onEvent, 32 for viewModel) and a false check writes the low value (2, 16), while
-		// 0x180 is always set for modifier. With both checks false and $changed at 0, dirty is
-		// 0x192.
-		final int dirty = $changed | ($composer.h(onEvent) ? 4 : 2) | ($composer.h(viewModel) ? 32 : 16) | 0x180;
-		Modifier2 modifier4;
+		// (4 for onEvent, 32 for viewModel, 256 for modifier) and a false check writes the low
+		// value (2, 16, 128). A modifier group that is already nonzero in $changed is taken
+		// unchanged. With all checks false and $changed at 0, dirty is 0x92.
+		int dirty = $changed | ($composer.h(onEvent) ? 4 : 2) | ($composer.h(viewModel) ? 32 : 16);
+		if (($changed & 0x180) == 0) {
+			dirty |= $composer.f(modifier4) ? 256 : 128;
+		}
 		// The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set.
-		// For example, 0x192 & 0x93 gives 146, but 0x194 (onEvent's check true) gives 0x90, so the
+		// For example, 0x92 & 0x93 gives 146, but 0x94 (onEvent's check true) gives 0x90, so the
 		// body runs.
 		if ($composer.R(dirty & 1, (dirty & 0x93) != 146)) {
 			Object onBackValue = $composer.M();
@@ -146,13 +156,10 @@
 				$composer.k0(dialogValue);
 			}
 			final NoArgLambda onDialogAction = (NoArgLambda) dialogValue;
-			// On this path, showSection and the restart lambda receive ModifierCompanion.INSTANCE
-			// whatever modifier argument was passed.
-			modifier4 = ModifierCompanion.INSTANCE;
-			// 196608 is 0x30000, which sets showSection's modifier group to 0b11. dirty << 6 &
-			// 0x380 moves onEvent's group from bits 1-3 to bits 7-9 of $changed1, where
-			// showSection keeps onEvent.
-			showSection(sections, selection, eventBus, context2, action2, modifier4, switchToPanelId, action22, onAddWidget, onToggleAction, onToggleAction2, onDialogAction, onEvent, $composer, 196608, dirty << 6 & 0x380, 0);
+			// dirty << 9 & 0x70000 moves modifier's group from bits 7-9 to bits 16-18 of $changed,
+			// where showSection keeps modifier. dirty << 6 & 0x380 moves onEvent's group from bits
+			// 1-3 to bits 7-9 of $changed1, where showSection keeps onEvent.
+			showSection(sections, selection, eventBus, context2, action2, modifier4, switchToPanelId, action22, onAddWidget, onToggleAction, onToggleAction2, onDialogAction, onEvent, $composer, dirty << 9 & 0x70000, dirty << 6 & 0x380, 0);
 			// The effect is rebuilt when deletedData, the message host, the context or any of the
 			// three strings report a change.
 			final boolean messageChanged = $composer.h(deletedData) | $composer.f(mutableStateList) | $composer.f(openButtonText) | $composer.f(deleteMessage) | $composer.h(context) | $composer.f(confirmButtonText);
@@ -164,10 +171,9 @@
 			// deletedData is passed as the key argument alongside the stored ProducerFlow.
 			mq.q((en8) effectValue, $composer, deletedData);
 		} else {
-			// On the skip path, the caller's modifier is kept only so that the restart lambda can
-			// pass it on.
+			// On the skip path, modifier4 is already resolved, so the restart lambda below passes
+			// on the same modifier that the body would have used.
 			$composer.U();
-			modifier4 = modifier;
 		}
 		// When t() returns a scope, its d field receives a lambda holding the original $changed
 		// and the arguments, so this function can be called again with them.
@@ -395,13 +401,19 @@
 	
 	/**
 	 * Draws label text in a row, colored from trackColor and the enabledFlow value, followed by an
-	 * icon when enabled is true. colors is the only parameter with a default bit (0x20).
+	 * icon when enabled is true. modifier is applied to the row, and null stands for
+	 * ModifierCompanion.INSTANCE. colors is the only parameter with a default bit (0x20).
 	 */
 	public static final void showLabeledIcon(final String label, final Modifier2 modifier, final boolean enabled, final LabelState trackColor, final m7a enabledFlow, final LabelColors colors, final DelegatingComposer $composer, final int $changed, final int $default) {
 		$composer.c0(-110901327);
-		// modifier's group is forced to 0x30 without any check, while label's group is computed
-		// only when $changed leaves it at 0.
-		int param35 = (($changed & 6) == 0 ? ($composer.f(label) ? 4 : 2) | $changed : $changed) | 0x30;
+		// Resolved before any check, so the composer, the row and the restart lambda all see the
+		// same modifier.
+		final Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+		// The groups of label and modifier are computed only when $changed leaves them at 0.
+		int param35 = ($changed & 6) == 0 ? ($composer.f(label) ? 4 : 2) | $changed : $changed;
+		if (($changed & 0x30) == 0) {
+			param35 |= $composer.f(modifier2) ? 32 : 16;
+		}
 		if (($changed & 0x180) == 0) {
 			param35 |= $composer.g(enabled) ? 256 : 128;
 		}
@@ -417,25 +429,20 @@
 			// otherwise it is low (65536).
 			param35 |= ($default & 0x20) == 0 && $composer.f(colors) ? 131072 : 65536;
 		}
-		Modifier2 modifier2;
 		// 0x12493 selects bit 0 and the lowest bit of each of the six groups, and 74898 is
 		// 0x12492.
 		if ($composer.R(param35 & 1, (0x12493 & param35) != 74898)) {
 			$composer.W();
 			final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-			// When $changed bit 0 is set and z() is false, the caller's modifier is kept and a
-			// defaulted colors group is cleared. Otherwise, defaulted colors are built here and
-			// modifier2 becomes ModifierCompanion.INSTANCE whatever modifier was passed.
+			// Only colors depends on the side taken here. When $changed bit 0 is set and z() is
+			// false, colors2 stays as passed and a defaulted colors group is cleared. Otherwise,
+			// defaulted colors are built here.
 			if (($changed & 1) != 0 && !$composer.z()) {
 				$composer.U();
 				param35 = ($default & 0x20) != 0 ? param35 & ~0x70000 : param35;
-				modifier2 = modifier;
-			} else {
-				if (($default & 0x20) != 0) {
-					colors2 = LabelDefaults.colors(0L, 0L, 0L, 0L, $composer, 2047);
-					param35 &= ~0x70000;
-				}
-				modifier2 = companion;
+			} else if (($default & 0x20) != 0) {
+				colors2 = LabelDefaults.colors(0L, 0L, 0L, 0L, $composer, 2047);
+				param35 &= ~0x70000;
 			}
 			$composer.r();
 			// The row policy, the composer's CompositionLocalMap, the hash of $composer.T and the
@@ -492,7 +499,6 @@
 			$composer.q(true);
 		} else {
 			$composer.U();
-			modifier2 = modifier;
 		}
 		// The restart lambda captures colors2, the resolved colors, together with the original
 		// $changed and $default.
